A coupon row on the Jinli home list copes badly with incomplete data. If a coupon arrives without its title, the row literally shows "null" in front of the count, and an empty denomination leaves a value label with nothing in it. A null entry in the coupon list throws a NullPointerException, although tapping such a row is already treated as harmless.

Rows should show only the parts that are present, and a null entry should give a blank row that ignores taps. Complete coupons must read exactly as they do today.

The row text is one string concatenation in bindTicket: title, nums with its label, two spaces, then denomination between its two labels. Java concatenation never fails on a null reference; it writes the four letters "null" instead. So a coupon with an incomplete payload does not look like an error anywhere in the code. It goes straight to the user as a strange-looking row. These beans are probably filled from a server response, where an absent field simply stays null, so this is a data condition the adapter should expect.

Taking values, a coupon with title "A", nums 3 and denomination 10 gives "A3张  价值10元" today and must keep doing so. With a null title and the same numbers, the present expression gives "null3张  价值10元"; I want "3张  价值10元". With title "A", nums 3 and an empty denomination, the present result is "A3张  价值元", a value label around nothing. I want plain "A3张" there, without the two trailing spaces that only exist to separate the value from what comes before.

The second weakness is a null entry in the list. bindTicket calls setCoupon(item) and then reads item.title, so a null item throws after the binding has already been given the null coupon. The two comparison methods have the same trouble: item.id and otherItem.id are dereferenced unconditionally, and item.equals(otherItem) needs a non-null receiver. The click handler, by contrast, already checks obj for null and ignores the tap. One half of the adapter tolerates a row without a coupon and the other half cannot get that far, so I bring the rest into line with the handler.

One alternative is to throw a descriptive exception naming the position, since position is at hand in bindTicket. That would make a log clearer, but it would still take the screen down over one bad entry among good ones, and the person holding the phone can do nothing about it. Another is to substitute a placeholder title. That means inventing wording the product has not chosen, and the count and value are readable without it. Leaving out what is missing adds no new text and is the smaller promise.

I also consider dropping null entries before they reach the adapter. The fragment builds this adapter with its own click listener, and filtering there would protect only that one path. It would also leave the text problem untouched, because a coupon with a missing title is a perfectly real, tappable coupon. The formatting belongs where the row is written, so the handling of absent parts belongs there too.

The text moves into a small private method that builds it piece by piece. Each part carries its own label, so skipping the count also skips its label, and skipping the denomination skips both labels around it. The two spaces go in only when something already stands before the value. If only the denomination is present, the row reads "价值10元" with no leading gap. If every part is absent, the result is an empty string, which is the honest outcome.

The check for a missing part takes an Object and treats null and the empty string alike. That lets one check serve all three fields whether the bean declares them as numbers or strings; a primitive is boxed and is never missing. A zero therefore stays visible: nums 0 still prints as a count of 0, because zero is a value and not a gap. I do not trim whitespace, since a title of spaces is present data and changing how it prints is a separate question. Appending the fields to a StringBuilder formats them just as concatenation does, so complete coupons keep their text to the character.

For a null coupon the text still has to be written, as an empty string. Returning early before setText would be a trap: rows are recycled, so the view could keep the previous coupon's words while its binding holds null, and tapping it would silently do nothing. Calling setText every time avoids that. The handler reads the coupon at tap time, finds null and ignores the tap, so its condition needs no change, only its comment, which at present speaks of a coupon that is "still" null.

In the comparisons, when either side is null the answer is whether both are, which item == otherItem expresses directly. Two null entries count as the same item with the same contents, and a null never matches a real coupon. For two real coupons the id comparison and equals run as before. The listener's documentation deserves a word as well: the coupon it receives is non-null, but its fields may be missing. That is already true today, and blank parts in the row make it worth stating.

A test should call bindTicket and read couponText for the complete coupon, the null title, the empty denomination, and a coupon with only a denomination. It should also bind a real coupon and then null to the same binding, expecting empty text and no listener call on a tap. For the comparisons, null against null, null against a coupon in both orders, and two coupons with equal ids cover the branches.

@@ -2,7 +2,9 @@
  * Shows one line of text per coupon in a LotteryModel list entry, and reports taps on a row to a
  * TopTicketClickListener. createBinding inflates item_jinli_home_top_ticket and attaches the click
  * handler. onBindItem passes through to bindTicket, which stores the coupon and writes its text.
- * Coupons are matched by id and compared by equals.
+ * A coupon part that is missing is left out of the text, and a null coupon gives a blank row that
+ * ignores taps. Coupons are matched by id and compared by equals; a null coupon matches only
+ * another null coupon.
  */
 package com.melvitra.kcwc.adapter;
 
@@ -47,8 +49,8 @@
             @Override
             public void onClick(View v) {
                 LotteryModel.ListBean.CouponListsBean obj = binding.getCoupon();
-                // A row whose coupon is still null is ignored, so the listener always gets a
-                // non-null coupon.
+                // A row without a coupon, either not bound yet or bound to a null entry, is
+                // ignored, so the listener always gets a non-null coupon.
                 if (clickListener != null && obj != null) {
                     clickListener.onTopTicketClick(obj);
                 }
@@ -66,14 +68,50 @@
     protected void bindTicket(ItemJinliHomeTopTicketBinding binding, LotteryModel.ListBean.CouponListsBean item,
             int position) {
         binding.setCoupon(item);
-        // Joins the title, the count with a fixed label, two spaces, and the denomination between
-        // fixed labels; title "A", nums 3 and denomination 10 give "A3张  价值10元".
-        binding.couponText.setText(item.title + item.nums + "张" + "  "+"价值"+item.denomination+"元");
+        // Written for a null coupon too, so a recycled row does not keep its last coupon's text.
+        binding.couponText.setText(ticketText(item));
+    }
+
+    /**
+     * Joins the title, the count with a fixed label, two spaces, and the denomination between
+     * fixed labels; title "A", nums 3 and denomination 10 give "A3张  价值10元". A missing part is
+     * left out together with its labels, and a null coupon gives an empty text.
+     */
+    private static String ticketText(LotteryModel.ListBean.CouponListsBean item) {
+        if (item == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (!isMissing(item.title)) {
+            text.append(item.title);
+        }
+        if (!isMissing(item.nums)) {
+            text.append(item.nums).append("张");
+        }
+        if (!isMissing(item.denomination)) {
+            // The spaces only separate the value from what stands before it.
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append("价值").append(item.denomination).append("元");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether a coupon part is null or empty. Zero is a value and is not missing.
+     */
+    private static boolean isMissing(Object part) {
+        return part == null || part.toString().isEmpty();
     }
 
     @Override
     protected boolean areItemsTheSame2(LotteryModel.ListBean.CouponListsBean item,
             LotteryModel.ListBean.CouponListsBean otherItem) {
+        // A null entry has no id, so it only matches another null entry.
+        if (item == null || otherItem == null) {
+            return item == otherItem;
+        }
         // Equal ids mean the same coupon.
         return item.id == otherItem.id;
     }
@@ -81,12 +119,16 @@
     @Override
     protected boolean areContentsTheSame2(LotteryModel.ListBean.CouponListsBean item,
             LotteryModel.ListBean.CouponListsBean otherItem) {
+        if (item == null || otherItem == null) {
+            return item == otherItem;
+        }
         return item.equals(otherItem);
     }
 
 
     /**
-     * Receives a non-null coupon from a tapped row.
+     * Receives a non-null coupon from a tapped row. Parts of the coupon, such as its title, may
+     * still be missing.
      */
     public static interface TopTicketClickListener {
         public void onTopTicketClick(LotteryModel.ListBean.CouponListsBean obj);
